The parameter keys that the token handling and signature checking depend on (the authorization, sdk key, configuration, expire, create-time and data keys, plus the hour length in milliseconds) are plain mutable statics, so one stray assignment anywhere would silently change how the saved config JSON or a signed map is read. The keys that exist under several names are also mutable. They are scattered across the class, so the names can drift apart. These keys should be fixed at compile time. Each alias group should be defined in one place, so that its names cannot disagree. All existing names and values must stay.

Every field in this class is declared public static and nothing more. For most of the snake_case keys that is only untidy. For two groups it is a real hazard. The first group is the keys that other code builds its behaviour on. TokenManager looks up the token under authorization. It reads sdkKey, configuration and featureConfiguration from the saved config JSON, reads expire and createTime out of the token chunks, and multiplies validHours by oneHourMillis. SignUtils reads the value under data when it verifies a map. If any of these fields were reassigned at runtime, every later lookup would quietly use the new text or number. No compiler or test would point at the assignment.

The second group is the aliases. adLinkValue, adLink and adLinkField all hold "ad_link". materialName and materialLabel hold "material_name". extendInfo and extendInfoKey hold "extend_info". thumbnailPath and thumbnail hold "thumbnail". commissionUnitPriceField and commissionUnitPrice hold "commission_unit_price". adSlogan and adSloganKey hold "ad_slogan". The members of each group are spread across the file. adLinkField sits near the end, next to adSlogan, while adLink is at the top. materialLabel and extendInfoKey sit together far below their partners. Each literal is typed separately, so a later change to one spelling would have to be repeated by hand in every copy. The existing comment admits this: "they must be kept in step".

Here is a concrete example of the drift. Today, a single assignment of "link" to adLink leaves adLinkValue and adLinkField at "ad_link". Code that writes a JSON object through one name and reads it through another then misses the entry. The same holds if someone edits the literal of adLink in this file and overlooks the other two lines. After the rework, adLink and adLinkField are final and initialised from adLinkValue. The assignment no longer compiles, and editing the one literal moves every name in the group with it.

The numeric case is just as quiet. Under the present lines, an expire of 24 gives 24 × 3,600,000 = 86,400,000 ms of validity. If oneHourMillis were ever set to 60,000, the same token would be treated as valid for 1,440,000 ms. TokenManager would then consider it stale and refresh far too often. The halfDuration it derives would shrink the same way. Once the field is final, 86,400,000 is the only possible result for an expire of 24.

I want to fix both problems in one reorganisation rather than scattering `final` keywords. The class already relies on comments to tell readers which names belong together. Grouping the aliases at the top of the class, under one block comment, lets those comments collapse into a single explanation per group. Each group gets one canonical field with the literal. The other names are declared right after it as `public static final String adLink = adLinkValue;` and so on. A simple name that refers to a final field with a constant initialiser is itself a constant expression, so every alias is still a compile-time constant with exactly today's value.

The token and signature keys move into their own block, in the spot where authorization, data, expire and createTime already sit. sdkKey, configuration, featureConfiguration and oneHourMillis join them there, each keeping its current explanatory comment. The neighbouring mutable keys in that spot (enable, logEnable, curPage, triggers) keep their order after the new block. Only commissionUnitPrice and thumbnail leave that run, because they now live with their aliases.

I considered the lighter option the code seems to invite: keep everything non-final and write `adLink = adLinkValue`. That only ties the values together during static initialisation. A later assignment to either field would still split them, so it does not address the comment's warning. I also considered removing the duplicate names outright. That would break any caller that uses them. The aliases must stay as names. They just cannot be independent.

I am deliberately not making every field final in one sweep. That would change the contract for well over a hundred keys that nothing here depends on specially, and it would bury the two meaningful groups in a mechanical change. The keys that have aliases, or that TokenManager and SignUtils read, are where a mismatch silently changes behaviour. I leave sign as it is. Its comment already explains that SignUtils uses a private copy of the same text, so hardening this field would not change which entry buildQuery skips or verifyMap reads. The two licence file names and the int constants also stay untouched.

Order matters in one place. A static field initialiser may not refer by simple name to a field declared later in the same class; that is an illegal forward reference. So in each alias group the canonical field comes first and its aliases follow immediately. For thumbnail and commissionUnitPrice this also settles which name is canonical. I pick the shorter, plainer name in both cases. Callers are unaffected either way, because both names carry the same value.

Callers keep compiling and keep getting the same values. TokenManager's lookups of authorization, expire, createTime, sdkKey, configuration and featureConfiguration are now reads of compile-time constants, so javac inlines "Authorization", "expire" and the rest into those call sites. That matches what they resolve to today. The long arithmetic for overdue and halfDuration is unchanged, because oneHourMillis keeps its type and value. SignUtils' lookup of data reads "data" as before. Nothing about the stored config JSON, the token format or the signed map changes, because no literal changes.

The one behaviour a caller could notice is that assigning to any of these names is now a compile error. For the token and signature keys and the aliases, that is the point. Code that relied on retargeting them at runtime would be breaking every other reader of the same key, and it probably does not exist. Every other field stays mutable, so nothing else changes for code that does assign them.

The class-level comment currently says every member is public static but not final. That stops being true, so it needs rewording. It should say that most members remain mutable and name the two final groups, including the alias initialisation. The old per-field comments about extendInfo, thumbnailPath, commissionUnitPriceField and adSlogan are folded into the new group comments. The note that extendInfo2 is a different key moves next to extendInfo, so it is not lost.

A test should pin the contract rather than the layout. Using reflection, it should assert that each listed field is final and static. It should assert that every alias equals its canonical field and that ParamKeys.adLink, adLinkValue and adLinkField are all "ad_link". It should assert that authorization is exactly "Authorization", case included, and that 24 × oneHourMillis is 86,400,000. A check that sign, reportData and requestReportData keep their current values and stay distinct would also guard against anyone merging look-alike keys later.

Finally, I will look over the result for anything that shifted by accident. Each literal should appear exactly once per group. materialId, extendInfo2, renderType, appVersion and reportData should keep their text and their surrounding comments. The file should still end with the closing brace after reportData, now that oneHourMillis has moved up into the token block.

@@ -1,26 +1,56 @@
 /*
  * Holds the shared string keys for request parameters, JSON fields and headers, plus a few numeric
- * and file-name constants, so that every caller spells a key the same way. Each member is public
- * static but not final, so an assignment anywhere changes the value that every later reader sees.
- * Several fields share one string value under different names, so code using either name reaches
- * the same JSON entry. TokenManager reads the token, expiry and config keys defined here, and
- * SignUtils reads the data key when it checks a signature.
+ * and file-name constants, so that every caller spells a key the same way. Most members are
+ * public static but not final, so an assignment anywhere changes the value that every later reader
+ * sees. Two groups are final instead: the keys that exist under several names, where every extra
+ * name is initialised from one canonical field so that code using any of the names reaches the
+ * same JSON entry, and the token, expiry, config and data keys plus the hour length that
+ * TokenManager and SignUtils rely on.
  */
 package com.sensetime.sensearsourcemanager.constants;
 
 public class ParamKeys {
 
-    /**
-     * adLinkValue, adLink and adLinkField all hold "ad_link". Each is a separate field, so
-     * reassigning one does not change the others, and they must be kept in step.
-     */
-    public static String adLinkValue = "ad_link";
-    public static String adLink = "ad_link";
-    /**
-     * materialName and materialLabel both hold "material_name", so either name reads the same
-     * entry.
-     */
-    public static String materialName = "material_name";
+    /*
+     * Keys that exist under more than one name. Each group has one canonical field holding the
+     * literal, declared first, and every other name in the group is initialised from it. All of
+     * them are final, so no name can be reassigned and the names in a group cannot drift apart.
+     */
+
+    /**
+     * adLinkValue is the canonical "ad_link" key; adLink and adLinkField are other names for it.
+     */
+    public static final String adLinkValue = "ad_link";
+    public static final String adLink = adLinkValue;
+    public static final String adLinkField = adLinkValue;
+    /**
+     * materialName is the canonical "material_name" key; materialLabel reads the same entry.
+     */
+    public static final String materialName = "material_name";
+    public static final String materialLabel = materialName;
+    /**
+     * extendInfo is the canonical "extend_info" key; extendInfoKey reads the same entry.
+     * extendInfo2 holds "extend_info2" and is a different key.
+     */
+    public static final String extendInfo = "extend_info";
+    public static final String extendInfoKey = extendInfo;
+    /**
+     * thumbnail is the canonical "thumbnail" key; thumbnailPath reads the same entry.
+     */
+    public static final String thumbnail = "thumbnail";
+    public static final String thumbnailPath = thumbnail;
+    /**
+     * commissionUnitPrice is the canonical "commission_unit_price" key;
+     * commissionUnitPriceField reads the same entry.
+     */
+    public static final String commissionUnitPrice = "commission_unit_price";
+    public static final String commissionUnitPriceField = commissionUnitPrice;
+    /**
+     * adSlogan is the canonical "ad_slogan" key; adSloganKey reads the same entry.
+     */
+    public static final String adSlogan = "ad_slogan";
+    public static final String adSloganKey = adSlogan;
+
     public static String materialId = "material_id";
     public static String pageSize = "page_size";
     public static String adMode = "ad_mode";
@@ -32,10 +62,6 @@
     public static String ideaId = "idea_id";
     public static String instructions = "instructions";
     public static String result = "result";
-    /**
-     * extendInfo and extendInfoKey both hold "extend_info". extendInfo2 is a different key.
-     */
-    public static String extendInfo = "extend_info";
     public static String name = "name";
     public static String completedTime = "completed_time";
     public static String idKey = "id";
@@ -103,19 +129,10 @@
     public static String appKey = "app_key";
     public static String bizType = "biz_type";
     public static String grabStatus = "grab_status";
-    /**
-     * thumbnailPath and thumbnail both hold "thumbnail".
-     */
-    public static String thumbnailPath = "thumbnail";
     public static String renderType = "render_type";
     public static String frequency = "frequency";
     public static String minAdTime = "min_ad_time";
     public static String url = "url";
-    /**
-     * TokenManager copies the string stored under this key in the config JSON into its sdkKey
-     * field, and gets null when the key is absent.
-     */
-    public static String sdkKey = "sdk_key";
     public static String adStatus = "ad_status";
     public static String completed = "completed";
     public static String total = "total";
@@ -125,12 +142,6 @@
     public static String audienceCount = "audience_count";
     public static String currentAudienceCount = "current_audience_count";
     public static String startTime = "start_time";
-    /**
-     * TokenManager reads both configuration keys from the saved config JSON and keeps them as raw
-     * strings, without parsing them.
-     */
-    public static String configuration = "configuration";
-    public static String featureConfiguration = "feature_configuration";
     public static String faceCount = "face_count";
     public static String followCount = "follow_count";
     public static String grabbed = "grabbed";
@@ -139,15 +150,8 @@
     public static String requestReportData = "request_report_data";
     public static String grabResult = "grab_result";
     public static String grabStartTime = "grab_start_time";
-    /**
-     * commissionUnitPriceField and commissionUnitPrice hold the same "commission_unit_price"
-     * value.
-     */
-    public static String commissionUnitPriceField = "commission_unit_price";
     public static String adEnable = "ad_enable";
     public static String imei = "imei";
-    public static String materialLabel = "material_name";
-    public static String extendInfoKey = "extend_info";
     public static String tags = "tags";
     public static String imeiMd5 = "imei_md5";
     public static String grabEndTime = "grab_end_time";
@@ -164,28 +168,49 @@
     public static int intValueOne = 1;
     public static int intValueTwo = 2;
 
+    /*
+     * Keys that TokenManager and SignUtils read, and the hour length TokenManager uses to work out
+     * a token's lifetime. They are final so that no assignment elsewhere can change how the saved
+     * config JSON, the token chunks or a signed map are read.
+     */
+
     /**
      * Unlike the snake_case keys, this one is capitalised. TokenManager looks up the token in the
      * config JSON under exactly this spelling, and JSON lookups are case-sensitive.
      */
-    public static String authorization = "Authorization";
-    /**
-     * verifyMap hashes only the value stored under this key, not the rest of the map.
-     */
-    public static String data = "data";
-
-    public static String enable = "enable";
+    public static final String authorization = "Authorization";
+    /**
+     * TokenManager copies the string stored under this key in the config JSON into its sdkKey
+     * field, and gets null when the key is absent.
+     */
+    public static final String sdkKey = "sdk_key";
+    /**
+     * TokenManager reads both configuration keys from the saved config JSON and keeps them as raw
+     * strings, without parsing them.
+     */
+    public static final String configuration = "configuration";
+    public static final String featureConfiguration = "feature_configuration";
     /**
      * TokenManager reads expire from the token's first Base64 chunk as a count of hours. It reads
      * create_time from the second chunk and uses it as the fetch time.
      */
-    public static String expire = "expire";
-    public static String createTime = "create_time";
+    public static final String expire = "expire";
+    public static final String createTime = "create_time";
+    /**
+     * The value is 60 × 60 × 1000 = 3,600,000. TokenManager multiplies validHours by it, so an
+     * expire of 24 becomes 86,400,000 ms. Because it is a long, that product is computed in long
+     * arithmetic.
+     */
+    public static final long oneHourMillis = 3600000L;
+    /**
+     * verifyMap hashes only the value stored under this key, not the rest of the map.
+     */
+    public static final String data = "data";
+
+    public static String enable = "enable";
     public static String logEnable = "log_enable";
     public static String curPage = "cur_page";
-    public static String commissionUnitPrice = "commission_unit_price";
     public static String triggers = "triggers";
-    public static String thumbnail = "thumbnail";
     public static String link = "link";
     public static String triggerAction = "trigger_action";
     public static String actionId = "action_id";
@@ -205,23 +230,11 @@
     public static String licenseFileName = "SenseME_Online.lic";
 
     public static String supportAdModes = "support_ad_modes";
-    /**
-     * adSlogan and adSloganKey both hold "ad_slogan".
-     */
-    public static String adSlogan = "ad_slogan";
-    public static String adLinkField = "ad_link";
     public static String appVersion = "app_version";
-    public static String adSloganKey = "ad_slogan";
     /**
      * The value is "reportdata" with no underscore, so it is a different key from
      * requestReportData's "request_report_data".
      */
     public static String reportData = "reportdata";
-    /**
-     * The value is 60 × 60 × 1000 = 3,600,000. TokenManager multiplies validHours by it, so an
-     * expire of 24 becomes 86,400,000 ms. Because it is a long, that product is computed in long
-     * arithmetic.
-     */
-    public static long oneHourMillis = 3600000L;
 
 }
